The address tests mostly check that an action takes effect. They rarely check that it leaves everything else alone.

Today no test shows that:
- refusing to delete the default address keeps the server and the list as they were;
- pulling up after the last page adds no rows;
- editing an address that is not the default keeps the default and the order total;
- choosing a region a second time replaces the first choice in both the editor and the saved ids;
- re-picking the default address in the chooser keeps the order total.

Also, when the region walk does not find a wanted name, it taps row -1 without any failure message.

These gaps should be covered so that regressions show up early.

The suite's helpers form one flow: `confirm`, `select`, `manage`, `list`, `part`, `pickRegion`. Many tests drive a screen and then compare what the screens show with what the server stores. Almost every assertion checks that something changed: a row appeared, an id moved, the default flipped. Very few check that an action left everything else as it was. A mistake that adds a side effect, such as a stray reload, a default moving on a plain edit, or stale region ids, would pass the current tests.

The helper itself has one weakness. In `pickRegion`, the comment says `pick` stays -1 when no row's trimmed text equals the wanted name. The loop then calls `tapRow(lv, pick)` anyway. A misspelled or missing area therefore reaches `tapRow` with -1. The test then fails somewhere later, or in a confusing way, instead of saying which name was missing. I want an assertion just before the tap, so a missing name fails at once. Its message should name the wanted entry and the rows that were listed. `all` already holds that concatenated text, so the message costs nothing. Take `names` of "广东省", "广州市", "天河区" on the province screen, with rows "北京市 上海市 广东省 浙江省": `pick` is 2 now and stays 2. With a name such as "江苏省", `pick` is -1 today and reaches `tapRow`. With the assertion, the test fails right there and the message carries the listed rows. The overload `assertTrue(String, boolean)` comes in through the existing static import, so no import changes.

In `deleteFromRowAndFromEditorButNotTheDefault`, the refusal for the default row is only checked by the dialog text "默认地址不可删除". The comment says the row stays, but nothing asserts it. I will assert, right after the dialog check, that `server.addresses(USER)` still has 3 entries and that `count(lv)` is still 3. No confirm button is pressed at that point, so the later step still deletes row 1 (id 501) exactly as before. The assertion on the server keeping "502" at index 1 still holds.

In `manageListsAddressesAndPullUpAddsTheNextPage`, the first pull up goes from 10 rows to 12. There are 12 addresses in all, so a second pull up has nothing to add. A buggy pager could append the last page again and reach 14, or clear the list. After the 12-row check, I will pull up once more, call `settle()`, and assert `count(lv)` is 12. I use `settle()` plus an exact count rather than `list(manage, 12)`. `list` waits for exactly that count and would pass at once, before any late rows arrive. The later pull down back to 10 rows stays as it is.

For editing, `editAddressSavesIt` only covers the default address, which is the only one that user has by default. Nothing shows what happens when a non-default address is edited.

I add a test that seeds one extra address (id 501 in 浙江) and opens row 1's editor. It checks that the editor opens with "收件人1" and the region "浙江省 杭州市 西湖区". It then changes the name and street, walks the pickers to 浙江省/杭州市/西湖区, and saves. I run `pickRegion` even though the region does not change. The seeded extra address carries no province, city or area ids, and the add test shows that walking to those three gives 330000, 330100, 330106. Running the pickers makes the stored ids predictable.

After the editor finishes, the test checks the stored record at index 1. It must still be id 501 with the new name and street and those three ids. Its `isDefault` must still be "1", the value these tests treat as not the default. Index 0 must still be 张三. The manage list must refresh row 1 to "赵六\n13900000001\n浙江省 杭州市 西湖区文三路8号…", while row 0 still starts with 张三 and keeps its ticked checkbox. Finally, a fresh `confirm()` must still show the default's ￥67.00 (59.00 plus freight 8.0), not ￥69.00.

For regions, `provinceCityDistrictListTheAreasAndFillTheEditor` walks the pickers once. Nothing covers a second walk. An editor that merges the new pick with the old one, or keeps the first ids while showing the new names, would go unnoticed.

The new test opens the add editor and fills name, phone and street. It picks 广东省/广州市/天河区 and checks the city text. It then picks 浙江省/杭州市/西湖区 and checks three things:
- the second walk's province list is again "北京市 上海市 广东省 浙江省";
- the city text now reads "浙江省 杭州市 西湖区";
- `areaScreens` holds six screens, all finishing, while the editor stays open.

This relies on `areaScreens` collecting across calls within one test, which the field's comment states. After saving, the record at index 1 must have places "浙江省 杭州市 西湖区" and ids 330000, 330100, 330106. I deliberately do not assert ids for the 广东 pick, because no existing test shows what the server uses for them. The 浙江 ids are the ones the add test already pins.

I call `list(manage, 1)` before tapping add, as the add test does. That way the seeded address is loaded and the new one lands at index 1.

For the order screen, `pickAnAddressForTheOrder` covers picking a different address. Picking the already-shown default should leave the order as it was. A handler that resets freight or drops the total on any pick would break that.

The last new test seeds one extra address and records `shown(confirm)` first. It opens the chooser and taps row 0, which is the default, as the row order in the manage list and the existing pick test suggest. It checks the chooser finishes, uses `handBack`, and asserts `shown(confirm)` is unchanged. It also pins that unchanged value to "张三 收货地址：广东省 深圳市 南山区科技园路1号 快递8.0元 ￥67.00", so a blank confirm screen cannot pass by staying blank.

I considered folding these checks into the existing tests instead of adding new ones. For the refusal and the second pull up, sharpening in place is right: they belong to flows those tests already set up. The non-default edit, the second region walk and the re-pick each need their own setup and would muddle the existing tests' single stories, so they get separate tests.

I also considered enforcing exactly three `names` in `pickRegion`. Every caller already passes three, and the comment already states the need, so I leave that alone. The failing-name assertion is the part that actually catches mistakes.

Edge cases. The second-walk test declares a JSON record after the `for (Activity a : areaScreens)` loop. I name it `saved` to avoid confusion with the loop variable. For the non-default edit, the editor presumably pre-fills the phone from the row, as `editAddressSavesIt` relies on for 张三. 501's phone "13900000001" is eleven digits, so validation passes.

Nothing else in the helpers changes, and no existing assertion is weakened or removed. The only behaviour change callers of `pickRegion` would notice is the clear failure when a name is not listed. Today every call in the file names an area that the picker comments and listings show exists, so no existing test is affected.

@@ -145,13 +145,14 @@
             int pick = -1;
             for (int i = 0; i < count(lv); i++) {
                 // Concatenates every row and keeps the index of the last row whose trimmed text
-                // equals the wanted name; pick stays -1 if none does. names needs at least three
-                // entries.
+                // equals the wanted name; pick stays -1 if none does, which fails below instead of
+                // tapping a row that does not exist. names needs at least three entries.
                 all += row(lv, i);
                 pick = row(lv, i).trim().equals(names[k]) ? i : pick;
             }
             // Each row ends in a newline, so "北京市\n上海市\n广东省\n浙江省\n" becomes "北京市 上海市 广东省 浙江省".
             listed.add(all.trim().replace('\n', ' '));
+            assertTrue("no row " + names[k] + " among: " + all.trim().replace('\n', ' '), pick >= 0);
             tapRow(lv, pick);
         }
         // Lets the picked area travel back through the screens to the editor before the caller
@@ -189,6 +190,11 @@
         pull(ptr, true);
         list(manage, 12);
         assertTrue(row(lv, 0).startsWith("张三") && row(lv, 11).startsWith("收件人11"));
+        // There is no third page: another pull up leaves the 12 rows as they are, with nothing
+        // appended twice and nothing cleared.
+        pull(ptr, true);
+        settle();
+        assertEquals(12, count(lv));
         // Pulling down reloads from the first page, back to 10 rows.
         pull(ptr, false);
         list(manage, 10);
@@ -314,6 +320,37 @@
     }
 
     @Test
+    public void editingAnotherAddressLeavesTheDefaultAndTheOrderAlone() {
+        login(USER);
+        addAddresses(1);
+        AddressManageActivity manage = manage();
+        ListView lv = list(manage, 2);
+        // Row 1 is id 501, which is not the default; the editor opens with its name and region.
+        part(lv, 1, R.id.btn_edit).performClick();
+        AddressEditorActivity editor = next(manage, AddressEditorActivity.class);
+        assertEquals("收件人1 浙江省 杭州市 西湖区", text(editor, R.id.adresser) + " " + text(editor, R.id.city));
+        type(editor, R.id.adresser, "赵六");
+        type(editor, R.id.address, "文三路8号");
+        // The added addresses carry no area ids, so the pickers run to give known ones.
+        pickRegion(editor, "浙江省", "杭州市", "西湖区");
+        save(editor);
+        waitFor(editor::isFinishing);
+        // The edit lands on 501 and keeps it "1", the value for not the default, while the seeded
+        // address at index 0 is not touched.
+        JSONObject a = server.addresses(USER).getJSONObject(1);
+        assertEquals("501 赵六 文三路8号 330000 330100 330106 1", String.join(" ", a.getString("id"), a.getString("consignee"),
+                a.getString("addressDetail"), a.getString("provinceId"), a.getString("cityId"), a.getString("areaId"),
+                a.getString("isDefault")));
+        assertEquals("张三", server.addresses(USER).getJSONObject(0).getString("consignee"));
+        // The list refreshes with the new text in row 1; row 0 stays the ticked default.
+        waitFor(() -> row(lv, 1).startsWith("赵六\n13900000001\n浙江省 杭州市 西湖区文三路8号"));
+        assertTrue(row(lv, 0).startsWith("张三"));
+        assertTrue(((CheckBox) part(lv, 0, R.id.cb_default)).isChecked());
+        // A new order still goes to the default: 59.00 + 8.0 = ￥67.00.
+        assertEquals("张三 收货地址：广东省 深圳市 南山区科技园路1号 快递8.0元 ￥67.00", shown(confirm()));
+    }
+
+    @Test
     public void deleteFromRowAndFromEditorButNotTheDefault() {
         login(USER);
         addAddresses(2);
@@ -324,6 +361,10 @@
         // row stays.
         part(lv, 0, R.id.btn_delete).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("默认地址不可删除"));
+        // The refusal touches nothing: the server still holds all three and the list still shows
+        // them.
+        assertEquals(3, server.addresses(USER).size());
+        assertEquals(3, count(lv));
         // Row 1 is id 501. After confirming, the server keeps 502 at index 1.
         part(lv, 1, R.id.btn_delete).performClick();
         confirmDialog();
@@ -356,6 +397,37 @@
         assertFalse(((CheckBox) part(lv, 0, R.id.cb_default)).isChecked());
         // A new confirm screen now defaults to 收件人1: 59.00 + 10.0 = ￥69.00.
         assertEquals("收件人1 收货地址：浙江省 杭州市 西湖区文三路1号 快递10.0元 ￥69.00", shown(confirm()));
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheFirstChoice() {
+        login(USER);
+        AddressManageActivity manage = manage();
+        // Waits for the seeded address, so the new address becomes the second row.
+        list(manage, 1);
+        manage.findViewById(R.id.btn_add).performClick();
+        AddressEditorActivity editor = next(manage, AddressEditorActivity.class);
+        type(editor, R.id.adresser, "李四");
+        type(editor, R.id.phone, "13912345678");
+        type(editor, R.id.address, "文三路9号");
+        pickRegion(editor, "广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", text(editor, R.id.city));
+        // The second walk lists the same provinces and shows the new choice in place of the first.
+        List<String> listed = pickRegion(editor, "浙江省", "杭州市", "西湖区");
+        assertEquals("北京市 上海市 广东省 浙江省", listed.get(0));
+        assertEquals("浙江省 杭州市 西湖区", text(editor, R.id.city));
+        // All six picker screens have closed and the editor is still open.
+        assertEquals(6, areaScreens.size());
+        for (Activity a : areaScreens) {
+            assertTrue(a.isFinishing());
+        }
+        assertFalse(editor.isFinishing());
+        save(editor);
+        waitFor(editor::isFinishing);
+        // The stored region and ids are the second choice's, not a mix with the first.
+        JSONObject saved = server.addresses(USER).getJSONObject(1);
+        assertEquals("浙江省 杭州市 西湖区 330000 330100 330106", String.join(" ", saved.getString("places"),
+                saved.getString("provinceId"), saved.getString("cityId"), saved.getString("areaId")));
     }
 
     @Test
@@ -392,4 +464,19 @@
         handBack(confirm, select);
         assertEquals("收件人1 收货地址：浙江省 杭州市 西湖区文三路1号 快递10.0元 ￥69.00", shown(confirm));
     }
+
+    @Test
+    public void pickingTheDefaultAgainKeepsTheOrderAsItWas() {
+        login(USER);
+        addAddresses(1);
+        ConfirmOrderActivity confirm = confirm();
+        String before = shown(confirm);
+        SelectAddressActivity select = select(confirm);
+        // Row 0 is the default the confirm screen already shows; picking it changes nothing.
+        tapRow(list(select, 2), 0);
+        assertTrue(select.isFinishing());
+        handBack(confirm, select);
+        assertEquals(before, shown(confirm));
+        assertEquals("张三 收货地址：广东省 深圳市 南山区科技园路1号 快递8.0元 ￥67.00", before);
+    }
 }
